The bottom menu that lists hotline numbers only lets people call a number or cancel. Someone who wants to save a number, send it to somebody or dial it from another phone has to remember it and type it out. Please let a long press on a number copy that number alone, with a short confirmation. The menu should stay open afterwards, so calling and cancelling still work and are reported as today, and copying itself reports nothing. When there are numbers to show, a small line above them should tell people about the long press.

The popup offers one thing to do with a number. Each row shows "呼叫 " followed by the number and gets a click listener; according to the comment at the top, a tap closes the popup and passes the number to the PopListener, while cancel and the background lead to onCancelClick. So the number is on screen, but the only use a person can make of it is to start a call. On a device that cannot call, or when the number is meant for somebody else, the remaining option is to read it and retype it.

A long press is the natural gesture for this. The tap is already taken and has to keep its meaning, and a second button in each row would crowd a plain centred text line and need its own layout. Making the text selectable with setTextIsSelectable is another candidate, but it changes how the TextView handles touch and focus, which can interfere with the click that starts the call. It would also let people select the "呼叫 " prefix along with the number. A dedicated long-click listener avoids both problems and sits beside the existing click listener in the same style.

What goes on the clipboard has to be the raw list entry and not the row text. Take an entry "555-0100". Today its row reads "呼叫 555-0100", a tap hands "555-0100" to the listener, and a long press has no action of its own: letting go after holding still counts as a click, so it ends up choosing the number. With the new listener, holding the row puts exactly "555-0100" on the clipboard and shows "已复制 555-0100". A quick tap does what it does now.

The return value of onLongClick matters here. If it returned false, the framework would treat the long press as unhandled and still fire the click on release, so the person would copy the number and be sent into a call at the same moment. Returning true consumes the gesture, and that deserves a comment because the line looks trivial and would be easy to get wrong later.

Next is whether the popup should close after copying. The two places that build this popup, MainTab5Fragment and SettingActivity, each set a PopListener written as an anonymous class. If a copy closed the popup, I would have to either stay silent, which gives those callers a way of closing they have never been told about, or report onCancelClick, which would be untrue. Leaving it open avoids the question: the person can still tap to call or cancel, and the listener hears about that in the usual way.

For the same reason I don't want a new method on PopListener. Any anonymous implementation would stop compiling unless the method had a default body, and I can't assume the project's language level allows that; the explicit final on the loop variable hints at an older style. No caller needs to react to a copy anyway, since the popup can do the whole job with the platform's ClipboardManager. Taking the context from the pressed view also means the constructor parameter does not have to be captured by the inner class.

A long press nobody knows about is of little use, so the list needs a short hint. I put it above the first divider, in 12 sp grey text, so that it reads as a caption and not as another row. It has no click listener of its own. I use a platform grey because I would otherwise have to add a colour resource for one line of text. The height wraps the text, with padding derived from the row height, so a large system font size does not clip it. At density 3.0 the 50 dp row is 150 px, which gives 25 px above and below; at density 1.0 it is 50 px and gives 8 px.

The hint must only appear when there is something to copy. A null list already skips the whole block, as its comment says, and that stays so because the hint goes inside it. An empty but non-null list passes the null check today and then loops zero times, so without a check of its own it would show an instruction about numbers that are not there. I test isEmpty before adding the hint, and both cases remain without rows and without a caption.

The confirmation is a short Toast, needed because the popup does not visibly change. Newer Android versions show their own notice when something is copied, so people there may see two messages. I accept that, since a version check would add a branch to spare a harmless repeat, and on older versions the Toast is the only feedback. The wording is written inline in Chinese, as the row text is.

A test should build the popup with two numbers, long-press the second row and check that the clipboard holds the second number without the prefix, that the popup is still showing and that neither listener method has been called. A tap on the same row afterwards should deliver that number once to onCallMobile. It should also check that the hint appears once for a list with entries and not at all for a null or empty one. The layout around the list should still be looked at on a device, since the caption takes a little more height.

@@ -2,10 +2,14 @@
  * Builds a bottom popup with one tappable row for each number in the list, each row preceded by a
  * one-pixel divider, plus a cancel view and a background that close it. A tap on a row closes the
  * popup and passes the number to the PopListener. A tap on cancel or the background goes through
- * closeOnClick to onClose, which reports onCancelClick.
+ * closeOnClick to onClose, which reports onCancelClick. A long press on a row copies its number to
+ * the clipboard and leaves the popup open; the PopListener is not told. A hint above the rows
+ * points out the long press.
  */
 package custom_view.popup_window;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvivik.lediaotong.R;
 
@@ -44,6 +49,10 @@
                 context.getResources().getDisplayMetrics());
         // A null list adds no rows and leaves only cancel.
         if (mobileList != null) {
+            // An empty list has nothing to copy, so it gets no hint either.
+            if (!mobileList.isEmpty()) {
+                addCopyHint(context, ll_mobile_list, rowHeight / 6);
+            }
             for (final String mobile : mobileList) {
                 View divider = new View(context);
                 divider.setBackgroundColor(context.getResources().getColor(R.color.devider_color));
@@ -57,6 +66,17 @@
                 row.setText("呼叫 " + mobile);
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 row.setTextColor(context.getResources().getColor(R.color.blue2));
+                // The popup stays open after a copy, so the listener still hears of the call or
+                // the cancel that follows.
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyNumber(v.getContext(), mobile);
+                        // True consumes the press; otherwise the release would also count as a
+                        // tap and choose the number.
+                        return true;
+                    }
+                });
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,4 +110,29 @@
     public void setPopListener(PopListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Adds a small caption that tells the user about the long press. Its height wraps the text, so
+     * a large system font is not clipped.
+     */
+    private static void addCopyHint(Context context, LinearLayout list, int verticalPadding) {
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("长按号码可复制");
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hint.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        hint.setPadding(0, verticalPadding, 0, verticalPadding);
+        list.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Copies the number alone, without the "呼叫 " prefix of its row, and confirms it.
+     */
+    private static void copyNumber(Context context, String mobile) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "已复制 " + mobile, Toast.LENGTH_SHORT).show();
+    }
 }
